The start driver only follows screens that are started by naming their class. A screen that starts the next one by action, such as a splash that fires an implicit intent matched by a filter in the manifest, crashes the run on a null component. The same happens when the app hands off to something outside itself, such as opening a web page or another app. The driver should follow implicit starts to the app's own activity the way the system would. When the next start leads out of the app, it should say so and end the walk cleanly instead of failing.

Today the loop turns each started intent straight into a class by calling next.getComponent().getClassName(), then loads that class and builds it through setup(). This works for the launch intent from getLaunchIntentForPackage and for intents built with new Intent(this, X.class), because both carry a component. It breaks in two ways that follow directly from that one call. An implicit intent has no component, so getComponent() returns null and the run dies with a NullPointerException after the previous screen has been saved. An explicit intent aimed at another package names a class that is probably not on the test classpath, so Class.forName throws. Either way a real app flow ends in a stack trace rather than a report.

The comment above that line claims any screen the app starts can be followed. That is true only for explicit, in-app starts, so the comment has to change along with the code. The header comment has to change as well, because it lists only two ways the walk ends: no start, or ten screens.

I want to resolve the intent the way the system does before choosing a class. Explicit intents keep their component. Implicit ones go through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. That flag matters because startActivity adds CATEGORY_DEFAULT to implicit intents, so a filter without the default category would not be picked in a real run either. From the ResolveInfo I build a ComponentName out of activityInfo.packageName and activityInfo.name. The last check compares the component's package with app.getPackageName(). Anything else counts as leaving the app, and so does a null ResolveInfo. I keep this in a small private resolve helper next to save, so the loop body stays readable and the rule about what counts as "inside the app" is written down in one place.

There is an alternative: catch the exceptions around Class.forName and treat any failure as the end. I reject it. It would hide a real class-loading mistake inside the app behind the same message as a deliberate hand-off, and it still could not follow an implicit in-app start at all. Another option is to require the app to use explicit intents. That puts the driver's limits onto the app, when the manifest already says which activity answers the action.

When resolution fails, I print a line that names the screen number and the intent's own description, then break. Breaking instead of continuing keeps the current meaning of the loop, which follows one chain of screens. The cap of ten and the stop on a null next stay exactly as they are. I also pass new Intent(next).setComponent(component) to buildActivity instead of next. The system starts the chosen activity with its resolved component set, so getIntent() inside the activity matches what a device would show. For explicit intents that copy is identical to the original apart from being a copy. The screen count and file names are unchanged, because type is still derived from the resolved class name.

Take a splash screen that, after its timer, calls startActivity with an intent whose only content is the action app.action.HOME, and a home activity whose manifest filter lists that action and the default category. Under the present lines, screen 1 is saved as 1-Splash.png. Then getNextStartedActivity returns the implicit intent, getComponent() is null, and the run ends with a NullPointerException. Under the new lines, resolve finds the home activity in the app's own package, screen 2 is built and saved as 2-Home.png, and the walk goes on from there.

Now take a screen that opens an ACTION_VIEW intent with a web address. Under Robolectric there is probably no browser registered, so resolveActivity returns null. Today that is again a NullPointerException. With the change, the driver prints the next screen number with the intent and "leaves the app; stopping", and the run finishes normally with every earlier PNG in place. An explicit setClassName aimed at another package goes the same way, through the package comparison.

One edge case needs care. On a device, an intent that several activities answer resolves to the system's chooser, whose package is not the app's. The package check would therefore treat it as leaving the app, which is the honest outcome, since a user would have to pick. Under Robolectric, resolveActivity probably just returns the first match, and that is an acceptable way to keep walking. The new code needs three imports: ComponentName, PackageManager and ResolveInfo.

A fixture test should pin down three things. An implicit in-app start produces a second PNG named after the resolved class. An implicit start with no handler ends the run without an exception and with only the first PNG. An explicit start into another package stops the same way. The existing explicit-chain behaviour should still produce the same numbered files as before.

@@ -2,7 +2,9 @@
  * Walks the app's screens the way a user leaving it alone would, saving each one as an image. It
  * starts the manifest's launch intent, builds each activity through setup(), and saves a PNG of
  * its window. It then lets five simulated seconds pass so timers can start the next activity. The
- * next started intent becomes the next screen, until none is started or ten screens are done.
+ * next started intent, resolved to one of the app's own activities as the system would resolve
+ * it, becomes the next screen, until none is started, one leads out of the app, or ten screens
+ * are done.
  */
 package app.start;
 
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -46,10 +51,17 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cap of ten stops the run when screens keep starting each other in a cycle.
         for (int screen = 1; next != null && screen <= 10; screen++) {
-            // The activity class is loaded from the intent's component name, so any screen the app
-            // starts can be followed.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // An intent may name its screen by class or only by action, category and data; either way
+            // it is resolved to one of the app's own activities before that class is loaded.
+            ComponentName component = resolve(app, next);
+            if (component == null) {
+                // Nothing in this app handles the intent, so the walk ends where the app hands off.
+                System.out.println("Screen " + screen + ": " + next + " leaves the app; stopping");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            // The system starts an activity with its resolved component set, so getIntent() matches.
+            Activity activity = Robolectric.buildActivity(type, new Intent(next).setComponent(component)).setup().get();
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png);
@@ -74,4 +86,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Returns the activity an intent starts inside this app, or null when it starts nothing here.
+     * An explicit intent keeps its component; an implicit one is matched against the manifest's
+     * intent filters the way startActivity would, so only filters with the default category count.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // A component in another package is someone else's screen, so the walk does not follow it.
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
